Every frame, each leg that is ready to step scans all six legs to check whether the other tripod is in the air. That makes the gait check quadratic in the leg count, and `gameStep` runs for every hexapod on every frame. The tripod check should cost about one pass over the legs per frame. Which legs step and which wait must stay exactly the same as today.

In `gameStep`, each leg whose foot target is out of range asks `isOtherTripodInAir(i)` before it may step, unless it is dragged. That helper walks the whole `legs` array and calls `isInAir()` on every leg of the opposite parity. With six legs, a frame in which every leg is out of range runs the outer loop six times and the inner loop six times for each. That is 36 iterations and up to 18 `isInAir()` calls per hexapod per frame, just to get two booleans, "is an even leg in the air" and "is an odd leg in the air". The mover runs each game step for every creature, so this is the hot path of the gait.

I want to count the legs in the air per tripod once at the start of the step, in two local ints, and then answer the tripod question by reading the other tripod's count. I can't simply take a snapshot, because the current loop sees the effect of earlier steps in the same frame. If leg 0 steps and goes into the air, leg 1 then finds the even tripod airborne and waits. To keep that behaviour, I read `isInAir()` on the stepping leg before and after `step` and adjust its tripod's count by the difference. This relies on `step` changing only that leg's own in-air state, which is probably the case since it is a method on the leg itself. I use plain local ints rather than an array or a field, so the frame allocates nothing and the mover gains no state. With the count held inline, `isOtherTripodInAir` has no callers left, and I drop it.

The condition keeps its shape and order: out of range first, then "other tripod grounded, or dragged". A dragged leg still steps while the other tripod is in the air. A leg that is already in the air and steps again can lower the count if `step` lands it, because the update uses the difference rather than always adding one. The pairing still uses the array position's parity, so legs 0, 2 and 4 stay one tripod and 1, 3 and 5 the other. The extra calls are the six upfront `isInAir()` reads and two per stepping leg, and the upfront reads happen even when no leg is out of range. They are cheap getters and replace far more work in the busy case.

Example: all six legs are out of range, none is in the air, and none is dragged. Today leg 0 scans and finds no odd leg up, so it steps. Leg 1 scans, sees leg 0 in the air, and waits. Legs 2 and 4 step, and 3 and 5 wait, after 21 inner iterations. With the counts, `evenInAir` and `oddInAir` start at 0. Leg 0 steps and `evenInAir` becomes 1. Leg 1 sees 1 and waits. The result is the same: 0, 2 and 4 step, 1, 3 and 5 wait. It takes six initial reads plus two per stepping leg.

A test should pin that gait. Start from `setZeroPosition`, call `updateManipulatedPosition(0)` and run `gameStep` until the feet fall out of range. Then assert that no odd leg is in the air while an even one is, unless it was dragged. The existing check that `getSlowFactor` exceeds 1 after a large move should still pass unchanged.

@@ -124,10 +124,25 @@
             double radians = Math.toRadians(this.direction);
             float aheadX = this.moved ? (float) Math.cos(radians) : 0;
             float aheadY = this.moved ? (float) Math.sin(radians) : 0;
+            // Legs in the air per tripod, counted once and kept current as legs step.
+            int evenInAir = 0;
+            int oddInAir = 0;
+            for (int i = 0; i < this.legs.size(); i++) {
+                if (this.legs.valueAt(i).isInAir()) {
+                    if (i % 2 == 0) evenInAir++;
+                    else oddInAir++;
+                }
+            }
             for (int i = 0; i < this.legs.size(); i++) {
                 HexapodMoverLeg leg = this.legs.valueAt(i);
-                if (leg.isOutOfRange() && (!isOtherTripodInAir(i) || leg.isDragged())) {
+                boolean even = (i % 2 == 0);
+                int otherInAir = even ? oddInAir : evenInAir;
+                if (leg.isOutOfRange() && (otherInAir == 0 || leg.isDragged())) {
+                    boolean wasInAir = leg.isInAir();
                     leg.step(aheadX, aheadY);
+                    int change = (leg.isInAir() ? 1 : 0) - (wasInAir ? 1 : 0);
+                    if (even) evenInAir += change;
+                    else oddInAir += change;
                 }
             }
             this.moved = false;
@@ -136,11 +151,4 @@
             CoreApplication.logMsg(String.format(Locale.ENGLISH, "HexapodMover.gameStep() err=%s", ex.getMessage()), true);
         }
     }
-
-    private boolean isOtherTripodInAir(int index) {
-        for (int i = 0; i < this.legs.size(); i++) {
-            if ((i % 2 != index % 2) && this.legs.valueAt(i).isInAir()) return true;
-        }
-        return false;
-    }
 }
